The JSON converter for cached models can only be set up with a bare integer, and what each integer means is written down only in a comment. Any number without a meaning of its own is quietly treated as a channel, so a wrong choice shows up late, as a failed cast or an empty result. Let callers get a converter by giving the class of the model they want to convert, subclasses of messages and channels included, and refuse at once a class that has no conversion. Converters created with an integer must behave exactly as they do now.

The converter takes a dataType integer and both serialize and deserialize switch on it. The only place that says what 0 to 5 stand for is the comment above the class. Whoever creates a converter already knows which model is involved, BaseMessage2 or CurrentUser for instance, and still has to turn that knowledge into a number by reading prose. The compiler gives no help, because every Int is accepted.

The else branches make a slip harder to notice. Suppose someone wants to store a CurrentUser and passes 6 instead of 5. Nothing happens at construction. On serialize the value goes to the else branch, which casts it to BaseChannel, and the cast throws. On deserialize the else branch looks for channel_type and, if that string is absent, the result is null. The second outcome is the worse one, since a null looks like ordinary missing data and not like a converter set up for the wrong model.

What I want is a way to name the model itself. I add a companion function, forModel, which takes a Class and returns a converter with the matching dataType. Asking for CurrentUser::class.java gives dataType 5, and the two methods then take the same CurrentUser branches that the literal 5 takes today. Asking for String::class.java matches none of the seven models and throws IllegalArgumentException with the class name in the message, before any data has been touched. Under the present code there is no such moment at which the mismatch could be caught.

I considered making the constructor reject integers outside the known range. That would catch the mistaken number, but the else branches accept every other value as a channel, and some caller probably relies on that with a number I would not guess. So the constructor stays open and the strictness lives only in the new entry point. Replacing the Int with an enum has a similar cost: every existing construction would have to change, and dataType is a readable property of the class that other code may compare with a number.

The mapping from class to number would be a third copy of the same magic values, next to the two when expressions. I do not want three lists that agree only by luck, so the numbers get names in the companion and both when expressions use them as branch conditions. They are const val integers with the values 0 to 5 in the order the comment gives now, so each branch fires for precisely the input it fires for today. The names also make the branches readable without the comment, which can then shrink to describing how a value is chosen.

Channels need a little care, because they have no number of their own. I give them 6, the first integer after the ones in use. Since both methods already send 6 to else, no new branch is needed, and -1 or 99 continue to mean a channel as well. A short comment on that constant says that it is reached through else, so that nobody looks for a missing case or assumes that 6 is the only accepted value.

Matching has to accept subclasses. BaseMessage2 and BaseChannel are, by their names, probably base types, and a caller will often hold the concrete class. I therefore test with isAssignableFrom on the model's class and not with equality. The direction matters: a subclass of BaseChannel is accepted, whereas a wider type such as Any is refused, because it says nothing about which model is meant. This uses plain Java reflection on Class, so it needs no extra dependency and no import.

With subclass matching, order could matter if one supported model extended another. I check the five specific models first and leave BaseMessage2 and BaseChannel for last, so a specific model that happened to extend one of those bases would still get its own number. Whether any of the five specific models extends another is something I still have to check in their declarations; it seems unlikely, and the order among them only matters if it is so.

There is one limit that callers should know. The class passed in selects a kind of model; it does not promise the runtime type of what deserialize returns. For messages and channels the JSON and the code that builds them decide that, and the method keeps its Any? return type. Making the converter generic over the requested class would suggest a guarantee that this code cannot give, so I state the limit in the comment on forModel instead.

A test should pin the number for each of the seven model classes, 0 to 5 and 6 for BaseChannel, and check that a concrete message class and a concrete channel class map to 0 and 6. It should also check that String::class.java and Any::class.java both throw IllegalArgumentException. For existing behaviour, a converter built with 99 should still serialize a channel, and one built with the literal 5 should produce the same object for a CurrentUser as one obtained by class. Those last two protect callers who go on passing integers.

@@ -22,27 +22,27 @@
 import channel.ChannelStatus
 import com.google.gson.JsonObject
 
-// dataType selects the model: 0 message, 1 channel cache, 2 member entry, 3 ban entry,
-// 4 message target, 5 current user, anything else a channel.
+// dataType selects the model and is one of the TYPE_ constants in the companion; any other value is
+// treated as a channel. Callers that know the model class can use forModel instead of a number.
 internal class MessageJsonConverter(
     val dataType: Int
 ) : BaseJsonSerializer<Any>() {
     override fun serialize(data: Any): JsonObject = when (dataType) {
-        0 -> (data as BaseMessage2).toJson()
-        1 -> (data as ChannelCache).toJson()
+        TYPE_MESSAGE -> (data as BaseMessage2).toJson()
+        TYPE_CHANNEL_CACHE -> (data as ChannelCache).toJson()
         // Member and ban entries return a general JSON element, so it is cast to an object here
         // and throws if it is not one.
-        2 -> (data as ChannelMemberEntry).toJson().asJsonObject
-        3 -> (data as ChannelBanEntry).toJson().asJsonObject
-        4 -> (data as MessageTarget).toJson()
-        5 -> (data as CurrentUser).toJson()
+        TYPE_MEMBER_ENTRY -> (data as ChannelMemberEntry).toJson().asJsonObject
+        TYPE_BAN_ENTRY -> (data as ChannelBanEntry).toJson().asJsonObject
+        TYPE_MESSAGE_TARGET -> (data as MessageTarget).toJson()
+        TYPE_CURRENT_USER -> (data as CurrentUser).toJson()
         else -> (data as BaseChannel).toJson(JsonObject())
     }
 
     override fun deserialize(obj: JsonObject): Any? = when (dataType) {
         // A message without channel_url gives null. The channel_type string picks the status
         // passed to the message factory.
-        0 -> AppUtils.getStringOrNull(obj, "channel_url")?.let {
+        TYPE_MESSAGE -> AppUtils.getStringOrNull(obj, "channel_url")?.let {
             val sendingStatus = ChannelStatus.fromValue(AppUtils.getStringOrNull(obj, "channel_type"))
             ChatInitializer.getChatMain(false).let { Current ->
                 CommonUtils.createMessage(
@@ -54,8 +54,8 @@
                 )
             }
         }
-        1 -> ChannelCache(ChatInitializer.getChatMain(true).context, obj)
-        2 -> ChannelMemberEntry(
+        TYPE_CHANNEL_CACHE -> ChannelCache(ChatInitializer.getChatMain(true).context, obj)
+        TYPE_MEMBER_ENTRY -> ChannelMemberEntry(
             ChatInitializer.getChatMain(true).context, obj
         ).apply {
             // is_muted is applied after construction and falls back to false.
@@ -65,7 +65,7 @@
                 false
             )
         }
-        3 -> {
+        TYPE_BAN_ENTRY -> {
             // A missing key, or a value that fromValue does not recognise, falls back to MUTED.
             val restrictionType = AppUtils.getStringOrNull(obj, "restriction_type")
                 ?.let { RestrictionType.fromValue(it) ?: RestrictionType.MUTED }
@@ -76,13 +76,13 @@
         }
         // Parses the embedded message with the context's client, which must be an ApiClient or the
         // cast throws.
-        4 -> MessageTarget(
+        TYPE_MESSAGE_TARGET -> MessageTarget(
             Parsers.parseMessage(
                 ChatInitializer.getChatMain(true).context.client as ApiClient,
                 obj
             ), obj
         )
-        5 -> CurrentUser(ChatInitializer.getChatMain(true).context, obj)
+        TYPE_CURRENT_USER -> CurrentUser(ChatInitializer.getChatMain(true).context, obj)
         else -> AppUtils.getStringOrNull(obj, "channel_type")?.let {
             val manager = ChatInitializer.getChatMain(false).channelManager
             manager.addChannel(
@@ -91,4 +91,36 @@
             )
         }
     }
+
+    companion object {
+        const val TYPE_MESSAGE = 0
+        const val TYPE_CHANNEL_CACHE = 1
+        const val TYPE_MEMBER_ENTRY = 2
+        const val TYPE_BAN_ENTRY = 3
+        const val TYPE_MESSAGE_TARGET = 4
+        const val TYPE_CURRENT_USER = 5
+
+        // Has no branch of its own: serialize and deserialize reach it through else.
+        const val TYPE_CHANNEL = 6
+
+        // Returns the converter for a model class or a subclass of it, and throws if the class has
+        // no conversion. The class only selects the kind of model: deserialize may still return
+        // another message or channel class than the one given here.
+        fun forModel(modelClass: Class<*>): MessageJsonConverter {
+            // The two base types come last so that a more specific model is matched first.
+            val dataType = when {
+                ChannelCache::class.java.isAssignableFrom(modelClass) -> TYPE_CHANNEL_CACHE
+                ChannelMemberEntry::class.java.isAssignableFrom(modelClass) -> TYPE_MEMBER_ENTRY
+                ChannelBanEntry::class.java.isAssignableFrom(modelClass) -> TYPE_BAN_ENTRY
+                MessageTarget::class.java.isAssignableFrom(modelClass) -> TYPE_MESSAGE_TARGET
+                CurrentUser::class.java.isAssignableFrom(modelClass) -> TYPE_CURRENT_USER
+                BaseMessage2::class.java.isAssignableFrom(modelClass) -> TYPE_MESSAGE
+                BaseChannel::class.java.isAssignableFrom(modelClass) -> TYPE_CHANNEL
+                else -> throw IllegalArgumentException(
+                    "No JSON conversion for model class ${modelClass.name}"
+                )
+            }
+            return MessageJsonConverter(dataType)
+        }
+    }
 }
